When the recall check cannot reach the server, the callback receives the same empty failure message as a clear "no recall needed" answer. A caller cannot tell a final answer from a request that never got through, so it cannot decide to retry later. Callers that care should be able to opt into a distinct failure message for transport errors. Existing callers must keep today's behaviour.

Today `requestRecall` ends every server-side path in `callBack.onFailure("")` except the single case where `ret` is 1 and `content.status` is true. That covers a no-recall answer, a body that fails to parse, a `ret` other than 1, an empty body, and the inner `onFailure` of the HTTP callback. The comment in that last branch already says that callers cannot tell a transport error from a no-recall answer. That is the gap. A plugin host that gets `onFailure("")` after a timeout will probably treat the current plugin as safe. It never learns that it should ask again on the next launch.

I do not want to change what the existing two-argument method reports. `PluginManager` calls `requestRecall(context, new UnionCallBack() {...})`, and it may compare the message or ignore it. Switching the default text could change its behaviour without anyone noticing. So the two-argument method stays as it is and delegates to a new three-argument overload with `reportNetworkError` set to false. The overload takes the same context and callback. When the flag is true, only the transport-failure branch changes: it reports a public constant, `RECALL_FAILURE_NETWORK`, whose value is "network_error". Callers compare against that constant rather than a literal. I considered forwarding the raw `msg` from the HTTP layer instead. That text is whatever the HTTP utility chooses, it may be null or empty, and it would give callers nothing stable to test against. A fixed constant is easier to rely on.

Scope matters here. Only the inner `onFailure` of the HTTP callback counts as a network error. An empty `result`, a parse exception, and a non-1 `ret` all come from a server that did answer, even if unusably. Those keep the empty message under both settings, which matches the header comment's "no usable answer". The early exits for missing or malformed cached versions still report `onFailure(null)` and send no request, because those happen before the overload's flag is ever consulted. The flag is declared `final` because the anonymous callback reads it. I also rewrite the comment in that branch, since "callers cannot tell the two apart" is no longer true for callers that opt in.

For example, take a cached value of "3.4&3.5" and a request that fails with the message "timeout". Under the present lines the callback gets `onFailure("")`. Under the new lines, the two-argument call still gets `onFailure("")`, but `requestRecall(context, cb, true)` gets `onFailure("network_error")`. With the same cache and a reply of {"ret":1,"content":{"status":false}}, both variants get `onFailure("")`. With a cached value of "3.4" alone, every variant gets `onFailure(null)` and no request goes out.

A test should pin down four things. The two-argument method must never produce the new constant. With the flag on, only a transport failure produces it. An answer whose `ret` is 1 and whose `content.status` is true still produces `onSuccess(null)` in both modes. The null-message early exits stay unchanged whatever the flag is set to.

@@ -20,7 +20,23 @@
 
 public class PluginRecallManager {
 
+    /**
+     * Message passed to onFailure when the recall request itself fails and the caller asked for
+     * transport errors to be reported separately from a no-recall answer.
+     */
+    public static final String RECALL_FAILURE_NETWORK = "network_error";
+
     public static void requestRecall(final Context context, final UnionCallBack callBack) {
+        requestRecall(context, callBack, false);
+    }
+
+    /**
+     * Same as requestRecall(Context, UnionCallBack), but when reportNetworkError is true a failed
+     * request ends in onFailure(RECALL_FAILURE_NETWORK) instead of the empty message used for a
+     * no-recall answer, so the caller can ask again later rather than treat it as final.
+     */
+    public static void requestRecall(final Context context, final UnionCallBack callBack,
+                                     final boolean reportNetworkError) {
         String versions = PreferenceUtil.getString(context, PluginManager.EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW);
         // No cached versions: reports failure with a null message and sends no request.
         if (TextUtils.isEmpty(versions)) {
@@ -79,9 +95,13 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.d("onFailure:" + msg);
-                        // Transport errors end in the same empty-message failure as a no-recall
-                        // answer, so callers cannot tell the two apart.
-                        callBack.onFailure("");
+                        // By default transport errors end in the same empty-message failure as a
+                        // no-recall answer; callers that opt in get RECALL_FAILURE_NETWORK instead.
+                        if (reportNetworkError) {
+                            callBack.onFailure(RECALL_FAILURE_NETWORK);
+                        } else {
+                            callBack.onFailure("");
+                        }
 
                     }
                 });
